The about screen's content always renders with near-black text on the web view's default white page, whatever the device theme is. When the app runs in night mode, this page stands out as a bright white screen with dark text, unlike the rest of the app. The page should follow the night setting: light text, a dark background and readable link colours. There should be no white flash while the page loads. Day-mode rendering has to stay exactly as it is today, and the fetched HTML fragment itself should not need to change.

On a code 200 result, onChanged wraps the HTML fragment in a fixed document. After the closing html tag it appends a style block and then hands the string to the web view through loadDataWithBaseURL. The style block hard-codes `.root` to `color: rgb(49,49,49)` and sets no background, so the page shows on the web view's default white surface. Nothing in the observer looks at the activity's configuration. That means a user with the system or app in night mode gets a white page in the middle of an otherwise dark UI.

The most direct fix lives in the observer, because it already builds the whole stylesheet. I want a second, conditional set of rules appended inside the same style element, after the existing ones, and only when the activity is in night mode. Those rules give `html, body` a background of rgb(18,18,18), change `.root` to rgb(224,224,224), and give links a light blue so they stay visible on the dark surface. Because the new `.root` rule has the same specificity and comes later in the sheet, it overrides the existing colour without touching the padding, font size or line height above it.

To decide "night mode", I read the activity's resources configuration and mask uiMode with Configuration.UI_MODE_NIGHT_MASK, comparing against UI_MODE_NIGHT_YES. This is the standard Android check and needs only one new import. AboutActivity is used as a lifecycle owner when it registers this observer, so it is an activity and has getResources. I put the check in a small private method next to the constructor, which keeps onChanged readable.

I considered a CSS `prefers-color-scheme` media query instead. It would need no configuration check in the Java, but whether a web view reports that preference depends on the WebView version and on force-dark settings, and it would follow the system rather than the app's own night mode. Reading the configuration the activity was actually inflated with matches what the rest of the screen shows. Another option was to edit the existing `.root` colour in place based on a flag, but that would mean splitting the long style string. Appending overrides leaves the day-mode output byte for byte the same.

The web view also paints its own white background before the document is drawn, which would show as a flash on a dark screen. So in night mode I also call setBackgroundColor on the web view with the same opaque 0xFF121212, just before loading. I keep the boolean in a local so the CSS and the view background cannot disagree within one call.

Take a result with code 200 and data "<p>Hi</p>". In day mode, the string passed to loadDataWithBaseURL is exactly what it is now, and setBackgroundColor is not called. In night mode, the document is the same up to the end of the img rule. It then continues with the html/body background rule, the `.root` colour rgb(224,224,224) and the link colour rule before "</style>", and the web view background is set to 0xFF121212. A result with any other code still does nothing, in either mode, as the existing comment says.

For edge cases, if the activity is recreated on a uiMode change, the LiveData probably redelivers its last value to the new observer, and the page is rebuilt with the right palette. If AboutActivity handles uiMode changes itself without recreation, the page would keep the old palette until the next result arrives. That is worth checking, but it does not break anything. Fragments that carry their own inline colours still win over these rules, which is acceptable, because the fragment's author chose them. The background applies to html and body rather than only `.root`, so short content does not leave a white band below it.

The header comment has to mention the night rules, since it currently says a style block follows and the page is loaded, with nothing conditional. A test should pin down two things. With a day configuration, the generated string is identical to today's and the web view background is left alone. With UI_MODE_NIGHT_YES, the string contains the rgb(224,224,224) override before "</style>", and setBackgroundColor receives 0xFF121212.

@@ -1,10 +1,13 @@
 /*
  * Turns a successful content result into a full HTML page and shows it in the about screen's web
  * view. On code 200 the data is taken as an HTML fragment and wrapped in a document with charset
- * and viewport meta tags. A style block follows the document, and the page is loaded; other codes
- * leave the web view as it was.
+ * and viewport meta tags. A style block follows the document, and when the activity runs in night
+ * mode a second set of rules switches the page to light text on a dark background. The page is
+ * then loaded; other codes leave the web view as it was.
  */
 package app.listener;
+
+import android.content.res.Configuration;
 
 import androidx.lifecycle.Observer;
 
@@ -19,6 +22,14 @@
 
     public AboutContentObserver(AboutActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Whether the activity is currently shown with the night (dark) UI mode.
+     */
+    private boolean isNightMode() {
+        int uiMode = activity.getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
     @Override
@@ -65,7 +76,25 @@
                     "    width:100%;\n" +
                     "    height:auto;\n" +
                     "  }");
+            boolean night = isNightMode();
+            if (night) {
+                // Night mode keeps the layout above and only swaps the colours; these rules come
+                // later in the sheet, so they override the day colours.
+                sb.append("\n  html, body {\n" +
+                        "    background-color: rgb(18,18,18);\n" +
+                        "  }\n" +
+                        "  .root {\n" +
+                        "    color: rgb(224,224,224);\n" +
+                        "  }\n" +
+                        "  a {\n" +
+                        "    color: rgb(138,180,248);\n" +
+                        "  }");
+            }
             sb.append("</style>");
+            if (night) {
+                // Matching the view's own background avoids a white flash before the page paints.
+                activity.binding.web.setBackgroundColor(0xFF121212);
+            }
             // With a null base URL the fragment has no base address against which relative
             // resource paths could be resolved.
             activity.binding.web.loadDataWithBaseURL(null, sb.toString(), "text/html", "utf-8", null);
